`validate` on `EcKeyPairRaw` answers only true or false, and every failure becomes the same false. A sound pair checked while the cipher provider is not registered therefore looks just like a corrupt or mismatched pair, and a caller may discard good keys because of a setup problem.

Callers should be able to learn why a pair failed: the cipher is unavailable, the stored bytes cannot be turned into keys, the public or the private key is refused, or the two halves do not belong together. `validate` itself must keep giving the answers it gives today.

The present `validate` puts the whole check inside one `runCatching` block and ends it with `getOrDefault(false)`. Inside that block it rebuilds the key pair, obtains an ECIES cipher from the named provider, encrypts a known text, obtains a second cipher, decrypts, and compares the two arrays. Whatever is thrown along the way is dropped, so the caller receives the same false for five or six quite different situations.

The most awkward of these situations is already described in the code. The comment above the first `Cipher.getInstance` says that an unregistered provider makes `getInstance` throw and that `runCatching` turns this into false. That outcome says nothing about the keys, yet it is reported as an invalid pair. If a caller reacts to false by generating a new pair, it loses keys that are perfectly good.

I want a second question next to `validate`, one that returns the reason. I call it `diagnose`, and it returns a nested enum, `Diagnosis`. `validate` then becomes a comparison of that result with `Diagnosis.VALID`. This leaves only one implementation of the round trip, so the Boolean and the reason cannot drift apart.

One alternative is to let `validate` throw when the provider is missing. That would change what existing callers get, and they probably do not expect an exception from a method that currently swallows all of them. Another alternative is to return the caught exception. The exception types and messages depend on the provider, so callers would have to interpret details that this class is in a better position to sort out. A small enum is easier to branch on and easier to test.

The values follow the steps of the check. `CIPHER_UNAVAILABLE` covers both a provider that is not registered and a provider that offers no ECIES cipher. `KEYS_UNREADABLE` means that rebuilding the key objects failed. `PUBLIC_KEY_REJECTED` and `PRIVATE_KEY_REJECTED` are about using one half: the first covers both setting up the encryption and running it, the second only setting up the decryption. `KEYS_DO_NOT_MATCH` means that decryption failed or produced a different text.

The order of the first two steps needs care. Today `EcKeyPair.createFromRawKeyPair` runs before any cipher is requested. Its code, or the initialisation of its class, may have side effects that the cipher lookup relies on, such as registering the provider; that still has to be checked. I therefore keep the rebuild first, so a lookup that succeeds today because of such an effect still succeeds.

The rebuild may also need the provider itself. If I returned `KEYS_UNREADABLE` as soon as it failed, a missing provider could be blamed on the keys, which is exactly the confusion I want to remove. So I hold the rebuild's result, look up both ciphers, and only then open that result. A missing cipher takes precedence, and `KEYS_UNREADABLE` is returned only when ECIES is available.

Take a sound pair while the named provider is not registered. Under the present lines `Cipher.getInstance` throws, at the latest, and `validate` returns false. Under the new lines `newEciesCipher` returns null, `diagnose` returns `CIPHER_UNAVAILABLE`, and `validate` still returns false. The caller can now see that nothing has been learned about the keys, and it can retry once the provider is in place.

Now take a pair whose `publicKeyBytes` come from one generated pair and whose `privateKeyBytes` come from another, with the provider registered. Both halves are well formed, so the rebuild and both `init` calls should succeed. The decrypting `doFinal` then probably throws, because ECIES checks a MAC derived from the shared secret. Today that gives false. With the new lines it gives `KEYS_DO_NOT_MATCH`, and so would a decryption that returned a different text, while `validate` still returns false.

The Boolean answer has to stay the same for every input. Each step that can throw keeps its own `runCatching`, which catches every `Throwable` just as the single block does now, so `diagnose` does not begin to throw where `validate` used to return false. Obtaining the decryption cipher before encrypting, rather than after, changes only when a failure is noticed and not whether the pair passes. The known text and the ECIES transformation also remain as they are.

Some supporting pieces move. The known text becomes a private constant in the companion object, and the cipher lookup becomes a private function there, because both ciphers are obtained in the same way and a null result means the same thing for each. The comment at the top of the file credits `validate` with the round trip, so it must now mention `diagnose` as well. The stored fields are untouched, so the serialized form is not affected.

Tests should pin down that a freshly generated pair gives `VALID` and that `validate` returns true for it with the provider registered. With the provider removed, the same pair should give `CIPHER_UNAVAILABLE`, unless `EcKeyPair` registers the provider on its own. A pair with an empty `publicKeyBytes` should give `KEYS_UNREADABLE`, provided that the rebuild refuses such input, which is probable but worth confirming. Halves from two different pairs should give `KEYS_DO_NOT_MATCH`. In every failing case the test should also assert that `validate` returns false.

@@ -1,8 +1,9 @@
 /*
  * Generates a secp256r1 key pair, stores it as raw byte arrays so it can be serialized, and
  * rebuilds EcKeyPair objects from those bytes. createRawEcKeyPair produces the bytes, while
- * toEcKeyPair and validate turn them back into key objects. validate also checks the pair with an
- * ECIES round trip. equals, hashCode and toString work on array contents, and toString keeps the
+ * toEcKeyPair, validate and diagnose turn them back into key objects. diagnose also checks the pair
+ * with an ECIES round trip and names the step that failed, while validate only tells whether the
+ * pair passed. equals, hashCode and toString work on array contents, and toString keeps the
  * private bytes out of its output.
  */
 package com.peldenia.android_apps.keeper.common.util.encryption
@@ -23,6 +24,17 @@
 @Serializable
 class EcKeyPairRaw(val publicKeyBytes: ByteArray, val privateKeyBytes: ByteArray) {
 
+    /** What diagnose found. Only VALID means that the two halves work together. */
+    enum class Diagnosis {
+        VALID,
+        // No ECIES cipher from the named provider, so nothing is known about the keys.
+        CIPHER_UNAVAILABLE,
+        KEYS_UNREADABLE,
+        PUBLIC_KEY_REJECTED,
+        PRIVATE_KEY_REJECTED,
+        KEYS_DO_NOT_MATCH
+    }
+
     fun toEcKeyPair(): EcKeyPair {
         val publicKey = EcKeyPair.generateP256PublicKeyFromUncompressedW(this.publicKeyBytes)
         val privateKey = EcKeyPair.getPrivateKeyFromECBigIntAndCurve(this.privateKeyBytes)
@@ -30,27 +42,31 @@
         return EcKeyPair(publicKey, privateKey)
     }
 
-    // Round-trips known text through ECIES; any failure counts as an invalid pair.
-    fun validate(): Boolean {
-        return runCatching {
-            val keyPair = EcKeyPair.createFromRawKeyPair(this)
+    // Any failure counts as an invalid pair, a missing cipher included; diagnose tells them apart.
+    fun validate(): Boolean = diagnose() == Diagnosis.VALID
 
-            // If the named provider is not registered, getInstance throws, and runCatching turns
-            // that into false.
-            val cipherEc = Cipher.getInstance("ECIES", EncryptionConstants.PROVIDER_NAME)
-            cipherEc.init(Cipher.ENCRYPT_MODE, keyPair.public)
+    /** Round-trips known text through ECIES and reports the first step that failed. */
+    fun diagnose(): Diagnosis {
+        // The rebuild may need the provider too, so its failure is blamed on the keys only after
+        // the ciphers turn out to be available.
+        val rebuiltKeyPair = runCatching { EcKeyPair.createFromRawKeyPair(this) }
+        val encryptionCipher = newEciesCipher() ?: return Diagnosis.CIPHER_UNAVAILABLE
+        val decryptionCipher = newEciesCipher() ?: return Diagnosis.CIPHER_UNAVAILABLE
+        val keyPair = rebuiltKeyPair.getOrElse { return Diagnosis.KEYS_UNREADABLE }
 
-            val testString = "this is some known text we will encrypt and then decrypt"
-            val testData = testString.toByteArray()
-            val testDataEncrypted = cipherEc.doFinal(testData)
+        val testData = ROUND_TRIP_TEXT.toByteArray()
+        val testDataEncrypted = runCatching {
+            encryptionCipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+            encryptionCipher.doFinal(testData)
+        }.getOrElse { return Diagnosis.PUBLIC_KEY_REJECTED }
 
-            val decryptionCipher = Cipher.getInstance("ECIES", EncryptionConstants.PROVIDER_NAME)
-            decryptionCipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        runCatching { decryptionCipher.init(Cipher.DECRYPT_MODE, keyPair.private) }
+            .onFailure { return Diagnosis.PRIVATE_KEY_REJECTED }
 
-            val testDataDecrypted = decryptionCipher.doFinal(testDataEncrypted)
-            testData.contentEquals(testDataDecrypted)
-        }.getOrDefault(false)
-
+        val testDataDecrypted = runCatching { decryptionCipher.doFinal(testDataEncrypted) }
+            .getOrElse { return Diagnosis.KEYS_DO_NOT_MATCH }
+        val matches = testData.contentEquals(testDataDecrypted)
+        return if (matches) Diagnosis.VALID else Diagnosis.KEYS_DO_NOT_MATCH
     }
 
     /**
@@ -83,6 +99,8 @@
 
     companion object {
         private val TAG = EcKeyPairRaw::class.java.simpleName
+        private const val ROUND_TRIP_TEXT =
+            "this is some known text we will encrypt and then decrypt"
 
         fun createRawEcKeyPair(): EcKeyPairRaw {
             val curve = SECNamedCurves.getByName("secp256r1")
@@ -105,5 +123,12 @@
 
             return EcKeyPairRaw(encodedPublicKeyBytes, privKeyUnsignedBytes)
         }
+
+        // Null when the named provider is not registered or offers no ECIES cipher.
+        private fun newEciesCipher(): Cipher? {
+            return runCatching {
+                Cipher.getInstance("ECIES", EncryptionConstants.PROVIDER_NAME)
+            }.getOrNull()
+        }
     }
 }
